Searching a short term highlights it even in the middle of longer words: looking for "art" also marks part of "Start". Callers that look up a vocabulary word need a way to ask for whole-word matches only, both when they collect the ranges and when they highlight a search term in a text. Existing calls must keep returning and highlighting what they do today.

`findRanges` walks the source with a case-insensitive `indexOf` and records every hit, without looking at the characters next to it. `highlightSearch` passes its text and search string straight to that function, so it marks fragments of longer words too. For "Start the art" and the search "art", the present loop returns 2..5 and 10..13, where the last value of each range is an exclusive end. The first range lies inside "Start", which is noise for someone who is looking up the word "art".

The whole-word check belongs in the loop of `findRanges`, as an optional parameter that is off by default, and `highlightSearch` only forwards its own matching parameter. Filtering the finished list in `highlightSearch` would leave direct callers of `findRanges` without the option. It could also lose matches, because the loop jumps past the whole occurrence after each hit. A regular expression with `\b` on both sides is another route, but it requires a word character next to each boundary. A search such as "C++" followed by a space would then never match. I prefer a small private helper, `splitsWord`, which says whether an index falls between two letters or digits. An occurrence is rejected when either of its ends splits a word in that sense, and the start and end of the source never count as a split.

With the option on, the hit at 2 in "Start the art" is rejected because it sits between "t" and "a". The scan goes on to 10, where a space precedes the word and the source ends at 13, so the result is just 10..13. With the option off, no hit is rejected and the next search still starts at the end of the current one, so the result stays 2..5 and 10..13.

The step after a rejected hit needs care. In "ba a a" with the search "a a", the hit at 1 is rejected because "b" precedes it, but the hit at 3 is a valid whole match that overlaps the rejected one. Jumping ahead by the length of the search would continue from 4 and miss it. After a rejection I therefore advance by one character only, and 3..6 is found. Accepted ranges still never overlap. An accent stored as a separate combining mark is not a letter, so it counts as a word boundary, and I accept that limit for a simple check.

The new parameter comes last in both functions, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. The comment after the loop gives "aaa" and "abcab" as examples, and these hold only without the option, so it has to say so. Tests should pin down both results for "Start the art", the overlapping case "ba a a", and "abcab" with "ab", which gives 0..2 and 3..5 by default but nothing in whole-word mode.

@@ -691,10 +691,13 @@
  *
  * @param source The string to search within.
  * @param search The substring to search for.
+ * @param wholeWordsOnly If `true`, occurrences that begin or end in the middle of a word are left out.
+ *                       Default is `false`, which reports every occurrence.
  * @return A list of `IntRange` objects whose first value is the start index and whose last value is the index
- *         just past the end of each occurrence of `search` in `source`.
- */
-fun findRanges(source: String, search: String): List<IntRange> {
+ *         just past the end of each reported occurrence of `search` in `source`.
+ */
+@JvmOverloads
+fun findRanges(source: String, search: String, wholeWordsOnly: Boolean = false): List<IntRange> {
   // An empty search string would match at the same index forever
   if (search.isEmpty()) return emptyList()
 
@@ -707,16 +710,32 @@
 
   // Loop through all occurrences of `search` in `source`
   while (searchIndex >= 0) {
-    // Add a range to the list with the start and end indices of the found occurrence
-    ranges.add(IntRange(start = searchIndex, endInclusive = searchIndex + search.length))
-
-    // Update the search index to look for the next occurrence, starting right after the current one
-    searchIndex = source.indexOf(search, searchIndex + search.length, ignoreCase = true)
-  }
-
-  // Matches never overlap: "aaa" with "aa" gives only 0..2. Each range's last is exclusive:
-  // "abcab" with "ab" gives 0..2 and 3..5.
+    val endIndex = searchIndex + search.length
+
+    if (wholeWordsOnly && (splitsWord(source, searchIndex) || splitsWord(source, endIndex))) {
+      // Step by one character only, because a whole-word occurrence may overlap a rejected one
+      searchIndex = source.indexOf(search, searchIndex + 1, ignoreCase = true)
+    } else {
+      // Add a range to the list with the start and end indices of the found occurrence
+      ranges.add(IntRange(start = searchIndex, endInclusive = endIndex))
+
+      // Update the search index to look for the next occurrence, starting right after the current one
+      searchIndex = source.indexOf(search, endIndex, ignoreCase = true)
+    }
+  }
+
+  // Matches never overlap: without wholeWordsOnly, "aaa" with "aa" gives only 0..2. Each range's
+  // last is exclusive: without wholeWordsOnly, "abcab" with "ab" gives 0..2 and 3..5.
   return ranges
+}
+
+/**
+ * Returns `true` if [index] falls between two letters or digits of [source], that is, inside a word.
+ * The start and the end of [source] never split a word.
+ */
+private fun splitsWord(source: String, index: Int): Boolean {
+  if (index <= 0 || index >= source.length) return false
+  return source[index - 1].isLetterOrDigit() && source[index].isLetterOrDigit()
 }
 
 /**
@@ -884,15 +903,19 @@
  *
  * @param search The string to search for within this string.
  * @param context The context used to fetch resources, such as the color for highlighting.
- * @return A [SpannableString] with all occurrences of the searched string highlighted.
- */
+ * @param wholeWordsOnly If `true`, occurrences that begin or end in the middle of a word are not highlighted.
+ *                       Default is `false`.
+ * @return A [SpannableString] with all matching occurrences of the searched string highlighted.
+ */
+@JvmOverloads
 fun String.highlightSearch(
   search: String,
   context: Context,
+  wholeWordsOnly: Boolean = false,
 ): SpannableString {
 
   // An empty search or no match gives no ranges, and the text is returned without spans.
-  val ranges = findRanges(source = this, search = search)
+  val ranges = findRanges(source = this, search = search, wholeWordsOnly = wholeWordsOnly)
   val highlightColor = ContextCompat.getColor(context, R.color.background_highlighted_text)
   return SpannableString(this).apply {
     ranges.forEach {
